Play Services operations run through the task runner can wait forever. The asynchronous path registers a result callback with no time limit, and the synchronous path blocks in an unbounded await. If a result never arrives (a stuck client, a lost connection), the caller's callback is never invoked. Geofence, beacon and trigger setup then silently stays pending and never learns that it failed. Every operation should finish within a bounded time: a result that does not come in time should reach the callback as an ordinary failed status, so callers can handle it as they handle any other failure.

Today `run` does one of two things. When `synchronous` is true it calls `pendingResult.await()`, which blocks the calling thread until the result is ready. Otherwise it calls `pendingResult.setResultCallback` with a `ResultCallback` that reposts delivery onto the `Dispatcher` as a `Task`. Neither form bounds the wait. A `PendingResult` whose operation never completes leaves the callback uninvoked forever, or the calling thread parked forever. Nothing in this class notices.

That matters because the callers build their own state transitions on these callbacks. The monitors pass start, unsubscribe and clear callbacks, and geofence setup chains an add after a remove inside a callback. If the remove result never shows up, the add is never issued and no failure is reported either. `runAndLogFailures` cannot log anything in that case, because its callback never runs. The program simply goes quiet.

The Play Services API already has bounded forms of both calls: `await(long, TimeUnit)` and `setResultCallback(ResultCallback, long, TimeUnit)`. When the limit passes, Play Services completes the pending result itself with a timed-out, unsuccessful `Status` and hands that to the same callback. So the fix is to use those overloads in both branches with a single class-level limit. I'll use 30 seconds, held in a private constant. That is long enough for normal geofence and subscription calls and short enough that a stuck call surfaces as a failure.

I considered scheduling my own timer on the dispatcher and calling `cancel()` on the pending result when it fires. That delivers a canceled status, but it means tracking whether the real result already arrived and racing the two deliveries myself. The built-in timeout is handled inside the pending result, which delivers exactly once. If the real result turns up after the timeout, it is dropped rather than delivered a second time. That is exactly the guarantee the callers need, since they probably assume one callback per `run`. I also don't want a configurable timeout or a second constructor. `GoogleServicesComponents` constructs the runner with just a context and a dispatcher, and that keeps working unchanged.

Nothing else about delivery changes. In the asynchronous branch the result, timed out or not, still goes through `dispatcher.post` as a `Task`. Callbacks therefore still run as dispatcher tasks and not inside Play Services' own delivery. The synchronous branch still calls `callback.onResult` inline, and is still only reached if `synchronous` is true, which the constructor never makes it. `runAndLogFailures` needs no code change. A timeout result has a non-null status whose `isSuccess()` is false, so it now falls into the existing error log with its status code and message. That is the behaviour I want for fire-and-forget calls from `GoogleLocationDao`.

Two examples. Take a remove-geofences result that completes after two seconds with a successful status. Under both the current and the new code the callback is posted to the dispatcher after two seconds with that same status. Now take a result that never completes. Under the current code the callback is never invoked and the caller waits indefinitely. Under the new code, after 30 seconds the callback is posted with an unsuccessful timeout `Status`, and the caller's failure branch runs. For a result routed through `runAndLogFailures`, that same case now produces one "Failed to perform Google Play Services operation" log line where today there is none.

Edge cases. A result that arrives just before the limit is delivered normally. One that arrives just after is dropped by Play Services, and the caller has already seen the timeout. Registering a callback on a result that already completed still delivers immediately, as before. Callers that check `isSuccess()` treat the timeout like any other failure. I should still check that none of them inspects specific status codes in a way that misreads a timeout, though from the way the callbacks are used this seems unlikely.

Besides the two calls, the class header comment and the inline comment on `await` describe an unbounded wait, so both get corrected. The new constant gets a short comment saying what happens when the limit passes. `java.util.concurrent.TimeUnit` has to be imported, placed after the existing imports in the file's grouping style.

A test should pin down three things. First, with a mocked `PendingResult`, `run` registers its callback with the time-limited overload and a positive limit, not the bare one. Second, when that registered callback is invoked with an unsuccessful timeout status, the caller's `PendingCallback` receives it through a task posted on the dispatcher. Third, `runAndLogFailures` logs exactly once for that status and not at all for a successful one.

@@ -2,7 +2,9 @@
  * Runs a Play Services PendingResult and hands its result to a PendingCallback, either by waiting
  * for it inline or, by default, by registering a result callback that reposts the delivery as a
  * task on the Dispatcher. runAndLogFailures is the fire-and-forget form that only logs
- * unsuccessful statuses.
+ * unsuccessful statuses. Every wait is bounded: a result that does not arrive within the time
+ * limit is delivered to the callback as an unsuccessful timeout status instead of never being
+ * delivered at all.
  */
 package com.calravik.retail.android.internal.b.geofence;
 
@@ -17,7 +19,16 @@
 import com.calravik.retail.android.internal.util.Log;
 import com.calravik.retail.android.internal.util.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 final class GoogleTaskRunner {
+
+    /**
+     * Longest time a Play Services operation may stay pending. When it passes, Play Services
+     * completes the pending result with an unsuccessful timeout status, so the callback always runs
+     * exactly once instead of possibly never.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30L;
 
     final Dispatcher dispatcher;
     final Context context;
@@ -37,9 +48,12 @@
     public final <T extends Result> void run(PendingResult<T> pendingResult, final GoogleTaskRunner.PendingCallback<T> callback) {
         Preconditions.checkNotNull(callback);
         if(this.synchronous) {
-            // await blocks the calling thread until the result is ready.
-            callback.onResult(pendingResult.await());
+            // await blocks the calling thread until the result is ready or the time limit passes;
+            // on timeout the returned result carries an unsuccessful timeout status.
+            callback.onResult(pendingResult.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } else {
+            // Registered with a time limit so that a result that never arrives is still delivered,
+            // as an unsuccessful timeout status, rather than leaving the callback pending forever.
             pendingResult.setResultCallback(new ResultCallback<T>() {
                 @Override
                 public final void onResult(final T result) {
@@ -52,7 +66,7 @@
                         }
                     });
                 }
-            });
+            }, RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
     }
